Code that saves a bill through BillDataTask can only learn the outcome from raw Handler messages. The task already turns a success reply into BillOrderRet rows, but the receiver gets only the untyped reply and has to parse it again. If the server answers without any row, the receiver hears nothing and only a global event is posted; unrecognised reply codes go the same way. Callers should be able to register for the outcome of their own save, getting the returned rows on success, or the reply code and a text on failure. Existing Handler-based callers must see no difference.

The task sends one bill and sorts the reply in mHandler. The class comment says that a success reply is parsed into BillOrderRet rows and is forwarded only when at least one row came back. So the typed answer exists for a moment inside this class, and then only its size is used. What goes to outHandler is a message with what 9900, arg2 88 and the whole reply as obj. Any receiver that wants the rows must cast obj and parse the same text a second time.

The larger gap is in the replies that never reach the receiver. When the list is empty, the else branch posts 单据保存失败。 to EventCenter and sends nothing to outHandler. The default branch does the same with the text of an unknown reply. Those are global notices, not answers to the party that started the save. A screen that waits for its own bill can see that the request started and then never hear how it ended.

The first idea is to send an extra message to outHandler in those two places. I reject it because it changes what present callers get. The phone and tablet screens hand in their own mHandler, and so do the existing tests. A new message with what 9900 and no rows would probably be taken for a successful save, and a new code would run into whatever default branch those handlers have. I would have to check every one of them to make that safe.

So I want a second channel that nobody is on unless they ask for it. A small BillSaveListener interface nested in the task suits this: onSaved takes the list of rows, and onFailed takes the reply code and a text. Two methods are enough, because a caller first needs to know whether the bill was confirmed and only then why not. The code stays an int, since the receivers already deal in these numbers, and 9900 in onFailed means that the server answered without a row.

The listener is independent of outHandler, and that affects the guard around the success branch. Today the whole branch is skipped while outHandler is null, so a caller who sets only a listener would get nothing even for a saved bill. The guard has to pass when either receiver is present, and forwarding then needs its own null check, because outHandler may be null inside the branch. With neither set, a success reply is still dropped silently, as now. The comment on the field says that this depends on outHandler alone, so it has to mention both.

Take a reply whose data is [{}], which parses to one row. At present, with outHandler set, one message goes out with what 9900 and arg2 88; without outHandler nothing happens at all. Under the new lines the first case sends the same message, with the same reply as obj. If only a listener is set, onSaved receives a list of size 1 and no message is built. If both are set, both are served from the same parsed result.

Now take a reply whose data is []. At present, with outHandler set, EventCenter gets 单据保存失败。 and outHandler gets nothing. With the new lines that event is still posted, outHandler still gets nothing, and a listener gets onFailed with 9900 and the same text. I keep the event even when a listener is present, because some other part of the program probably shows it to the user. A listener should therefore use the call to end its waiting state, and need not show the text again in this case.

For the connection and response errors, 9901 and 9902, the message to outHandler stays as it is and the listener is told afterwards with msg.what and the reply text. The default branch posts its event first and then tells the listener in the same way. Three places report a failure, so a private notifyFailed holds the null check and the conversion to text. It takes an Object rather than a String on purpose: if I called toString at the error branch, a reply without an obj would start to throw even when nobody listens, whereas today that branch touches obj only with outHandler set.

Order and threading deserve a thought. The listener is called directly from handleMessage, while outHandler gets its message through a queue. If both are set on the same thread, the listener therefore runs before the outer handler sees the message. I find that acceptable, as the two are alternatives for most callers. mHandler is made together with the task, so the calls arrive on the thread that created it, and for a screen that is the one where views may be touched.

There is also the request that never starts. execute returns false then, and I do not call the listener for it. The caller already has the answer in hand, and a callback that fires before execute has returned is easy to mishandle, for instance by hiding a progress dialog that is only shown afterwards. The comment on execute should say this plainly, since it names outHandler as the only way the answer arrives.

Existing use is compatible. The constructor, setOutHandler and execute keep their signatures, and a caller that never sets a listener takes the same paths as before. The setter accepts null, so a screen that is closing can detach itself and is not called by a late reply. I make no promise that the listener is called exactly once for each save, because that depends on how many replies the network layer sends; once for each reply is what this class can guarantee.

Tests should pin down the listener alone and the listener together with a handler. With [{}], onSaved must get one row, and a handler, if set, must still get 9900 with arg2 88. With [], onFailed must get 9900 and the handler must get nothing. A 9901 reply must reach both receivers with the same text, and an unknown code must reach the listener as well as EventCenter. One more case should set neither receiver and check that a success reply passes quietly.

@@ -3,8 +3,10 @@
  * reply on to an outer Handler. execute checks connectivity, then starts a thread that calls
  * AccessNet.getbilldata with the "SetBillData" action and this class's mHandler as the reply
  * target. mHandler parses a success reply into BillOrderRet rows and forwards it only when at
- * least one row came back. Failure replies are forwarded or posted to EventCenter, so
- * setOutHandler should be called before execute.
+ * least one row came back. Failure replies are forwarded or posted to EventCenter. A
+ * BillSaveListener, when one is set, is also told how each reply ended: with the rows the server
+ * returned, or with the reply code and a text. setOutHandler and setBillSaveListener should be
+ * called before execute.
  */
 package com.talvatra.sale.task;
 
@@ -25,14 +27,40 @@
 
 public class BillDataTask {
     /**
-     * Receiver for forwarded replies; while it is null, success replies are dropped without any
-     * notice.
+     * Told how a save ended, once for each reply, on the thread that created the task.
+     */
+    public interface BillSaveListener {
+        /**
+         * The server confirmed the bill; rows holds at least one entry.
+         */
+        void onSaved(List<BillOrderRet> rows);
+
+        /**
+         * The bill was not confirmed. what is the reply code: 9900 when the server answered
+         * without any row, 9901 for a connection error, 9902 for an error response, or any
+         * other code as it was received. Events posted to EventCenter are still posted.
+         */
+        void onFailed(int what, String reason);
+    }
+
+    /**
+     * Receiver for forwarded replies; while both it and saveListener are null, success replies
+     * are dropped without any notice.
      */
     private Handler outHandler;
+    private BillSaveListener saveListener;
     private String mdatajson;
 
     public void setOutHandler(Handler outHandler) {
         this.outHandler = outHandler;
+    }
+
+    /**
+     * Optional and independent of setOutHandler: either, both or neither may be set. Null
+     * detaches the current listener.
+     */
+    public void setBillSaveListener(BillSaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public BillDataTask(String datajson){
@@ -59,10 +87,19 @@
 
     /**
      * True only means the request thread was started; the server's answer arrives later through
-     * outHandler.
+     * outHandler and saveListener. After false, neither of them is called.
      */
     public Boolean execute() {
         return freshNetData();
+    }
+
+    /**
+     * Takes the reply object as it is, so that it is only turned into text when someone listens.
+     */
+    private void notifyFailed(int what, Object reason) {
+        if (saveListener != null) {
+            saveListener.onFailed(what, String.valueOf(reason));
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -71,7 +108,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 9900://传输成功
-                    if (outHandler != null) {
+                    if (outHandler != null || saveListener != null) {
 
                         // obj is cast to RequestMsg, and getData() must be non-null because
                         // toString is called on it.
@@ -84,16 +121,21 @@
                         //数据有服务器发送过来，此时才插入更新数据。
                         if (list.size() > 0) {
                             Log.i("保存单据1:", json);
-                            Message message = outHandler.obtainMessage();
-                            message.arg2 = 88;
-                            message.what = 9900;
-                            // The original RequestMsg is forwarded as obj, so the receiver can
-                            // read the full reply, not just the parsed list.
-                            message.obj = msg.obj;
-                            outHandler.sendMessage(message);
-
+                            if (outHandler != null) {
+                                Message message = outHandler.obtainMessage();
+                                message.arg2 = 88;
+                                message.what = 9900;
+                                // The original RequestMsg is forwarded as obj, so the receiver
+                                // can read the full reply, not just the parsed list.
+                                message.obj = msg.obj;
+                                outHandler.sendMessage(message);
+                            }
+                            if (saveListener != null) {
+                                saveListener.onSaved(list);
+                            }
                         } else {
                             EventCenter.getInstance().post("单据保存失败。");
+                            notifyFailed(msg.what, "单据保存失败。");
                         }
                     }
                     break;
@@ -107,9 +149,11 @@
                         message.obj = msg.obj.toString();
                         outHandler.sendMessage(message);
                     }
+                    notifyFailed(msg.what, msg.obj);
                     break;
                 default:
                     EventCenter.getInstance().post(msg.obj.toString());
+                    notifyFailed(msg.what, msg.obj);
                     break;
             }
         }
